The floating layout always ends flush against the left or right screen edge, and can be dragged right up to it. For a floating button that looks cramped, and on devices with rounded corners or edge gestures it can sit partly under the bezel or fight with the system back swipe. Callers need a way to choose a horizontal gap that the layout keeps from both side edges, both while it is dragged and where it comes to rest after snapping. Without such a setting the layout should behave exactly as it does now.

Right now the horizontal movement of this layout has two bounds, and both are the bare screen edges. During ACTION_MOVE the new x is clamped so that it is never below 0 and never above screenWidth - getWidth(). On ACTION_UP the layout animates to one of those same two values. To the right it uses xBy with screenWidth - getWidth() - getX() plus a term getWidth() - getWidth() that is always zero. To the left it uses an ObjectAnimator on "x" that ends at getWidth() - getWidth(), which is also zero. Nothing lets a caller move those resting points inward, so the view always touches the edge.

What I want is a single non-negative pixel value, the edge margin, that both the drag clamp and the snap targets respect. If only the snap used it, a user could drag the view flush to the edge, and on release it would slide back inward by the margin. That extra jump would look like a glitch. If only the drag clamp used it, the snap would carry the view past the bound the user was just held to. So the left bound becomes edgeMargin and the right bound becomes screenWidth - getWidth() - edgeMargin, and the drag clamp and the animation targets use exactly those values.

I keep the vertical clamp as it is. The top is still held at statusHeight and the bottom at screenHeight - getHeight(). Snapping is purely horizontal, and the request is about the side edges. Applying the margin to the top and bottom would change where a view can be placed vertically, and nobody has asked for that. It would also mix two different concerns into one number.

For the API I add a private int field, a public setter and a getter. The field defaults to 0, so the computed bounds become 0 and screenWidth - getWidth(), the same as today. Existing users of the class therefore see no difference. The setter turns negative values into 0. A negative margin would let the view be dragged and snapped partly off screen, and that breaks the class's promise to keep the layout on screen. The value is in pixels, like every other quantity in this class (screenWidth, statusHeight, the raw coordinates), so I do not convert from dp. Callers who think in dp can convert before they call. I do not reposition the view inside the setter. The next drag applies the new bounds anyway, and moving the view unasked from a setter could be surprising if the setter is called during layout setup before the view has a width.

While I rewrite the right-hand snap I drop the zero term getWidth() - getWidth(), and in the left branch I replace it with edgeMargin. The existing comments explain those zero terms and give a worked example, so they become false and must be rewritten to describe the margin. The class header comment says the layout slides to the left or right edge. It also needs a phrase saying that it stops an optional gap away from that edge.

Here is an example with numbers. The screen is 1080 wide, the view is 200 wide, the view sits at x 300, and the finger is lifted on the right half. Today xBy is 1080 - 200 - 300 + 0 = 580, so the view ends at 880 and its right side is at 1080. With the margin set to 20, xBy is 1080 - 200 - 20 - 300 = 560, so it ends at 860 and its right side sits 20 pixels inside the edge. On the left half the animation today goes from 300 to 0, and with margin 20 it goes from 300 to 20.

A second example covers dragging. If a move would put x at -15, the current clamp yields 0. With margin 20 the condition x < minX holds, so x becomes 20. If a move would put x at 900 with the same sizes, today the clamp yields 880. With margin 20 maxX is 860, so x becomes 860, which is the spot the right-hand snap would pick. Dragging and releasing then never produces a visible second correction.

There is one edge case worth thinking through: a margin so large that 2 * edgeMargin exceeds screenWidth - getWidth(), which makes maxX smaller than minX. The nested ternary checks x < minX first, so any x below minX goes to minX. Otherwise x is above maxX and goes to maxX. The result is always one of the two bounds, the view stays where the caller asked as nearly as possible, and the code neither throws nor produces NaN. The snap branches just animate to their respective bounds. I do not add further validation for that case, because it means the caller chose an unreasonable value. The ofFloat call receives edgeMargin as an int, which widens to float in the varargs without a cast.

A test should check four things. With the default margin, the snap targets are 0 and screenWidth - getWidth(), exactly as before. With a positive margin, both the drag clamp and the snap targets move inward by that amount on each side. A negative value passed to the setter reads back as 0 from the getter. And the vertical clamp is unaffected by any margin, with the top still at statusHeight.

Nothing else in the touch handling changes. The requestDisallowInterceptTouchEvent call on down, the zero-distance check that decides between click and drag, the setPressed(false) on release and the final return that consumes drag events all stay as they are. The feature only moves the two horizontal bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout around the screen with a finger, keeping it inside the screen and
  * below the status bar. On release it slides to the left or right edge, whichever half the finger
- * is in. Screen size and status bar height are read once at construction. A touch that never moves
+ * is in, stopping an optional horizontal margin away from that edge; the same margin also bounds
+ * dragging. Screen size and status bar height are read once at construction. A touch that never moves
  * is passed on to RelativeLayout, so ordinary clicks still work.
  */
 package com.qualaro.ksbapp.widget;
@@ -25,6 +26,8 @@
     private int lastX;
     private int lastY;
     private boolean isDrag;
+    // Pixels kept free between the layout and the left or right screen edge; 0 lets it touch.
+    private int edgeMargin;
 
     public FloatingRelativeLayout(Context context) {
         super(context);
@@ -49,6 +52,22 @@
         screenWidthHalf = screenWidth / 2;
         screenHeight = ConstValues.Screen_Height;
         statusHeight = DataTools.getStatusHeight(mContext);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between this layout and the left and right screen edges while
+     * dragging and after snapping. Negative values are treated as 0. The default is 0, which lets
+     * the layout touch the edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between this layout and the left and right screen edges.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -84,7 +103,11 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘   左上右下
-                x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
+                // The horizontal bounds leave edgeMargin pixels free on both sides; the vertical
+                // bounds do not use the margin.
+                int minX = edgeMargin;
+                int maxX = screenWidth - getWidth() - edgeMargin;
+                x = x < minX ? minX : x > maxX ? maxX : x;
                 y = y < statusHeight ? statusHeight : y + getHeight() > screenHeight ? screenHeight - getHeight() : y;
 
                 setX(x);
@@ -97,16 +120,16 @@
                 if (isDrag) {
                     setPressed(false);//防止放开时显示为按下状态
                     // The side is decided by the finger's raw x. xBy moves by the distance to
-                    // screenWidth - getWidth(), and the added getWidth() - getWidth() is zero.
-                    // Example: x 300, width 200 and screen 1080 give xBy 580, ending at 880.
+                    // screenWidth - getWidth() - edgeMargin, the right bound used while dragging.
+                    // Example: x 300, width 200, screen 1080 and margin 20 give xBy 560, ending at 860.
                     if (ea >= screenWidthHalf) {
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX() + (getWidth() - getWidth()))
+                                .xBy(screenWidth - getWidth() - edgeMargin - getX())
                                 .start();
                     } else {
-                        // Animates x from its current value to 0, the left edge, since getWidth()
-                        // - getWidth() is zero.
-                        animatorX = ObjectAnimator.ofFloat(this, "x", getX(), getWidth() - getWidth());
+                        // Animates x from its current value to edgeMargin, the left bound used
+                        // while dragging; with the default margin of 0 that is the left edge.
+                        animatorX = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
                         animatorX.setInterpolator(new DecelerateInterpolator());
                         animatorX.setDuration(500);
                         animatorX.start();
